The dependency graph can only be brought up by calling the constructor and then assigning the static instance by hand. Nothing checks the configuration at that point. A patch index below -1, or a null unsupported item, is accepted silently. The error only appears later, deep inside whichever getter first builds the screen factory or the SKU lookup. By then the graph already counts as initialized.

Hosts need one setup call that builds the graph, rejects a bad configuration immediately, and publishes the graph only if the configuration is valid. A failed setup should leave the SDK reporting that it is not initialized.

Setup is split in two today. The constructor null-checks most of its arguments and stores them, and the file's header says it does not assign the static instance. Every static getter goes through getInstance, which throws "Initialize the graph first" while instance is null. So the host constructs a locator and then writes ServiceLocator.instance itself. Elsewhere, the SDK decides whether it is initialized by testing ServiceLocator.instance != null. Once that assignment happens, the graph counts as ready.

The trouble is that some configuration is not looked at until much later. The patch index check lives in getScreenFactory, next to the loops that turn ScreenDescriptor collections into LayoutSpec collections. That getter runs the first time something asks for the screen factory, the patch provider or the patch manager. The null unsupported item is worse. The constructor javadoc says it accepts null, and the getSkuLookup javadoc admits that SkuLookup then fails with NullPointerException on first use. A host that passes either mistake gets a graph that reports itself as initialized and then fails in the middle of building some unrelated service.

Take a ScreensConfig with patchIndex -2. Today the constructor succeeds, the host assigns instance, and the initialized check answers true. The first call to getScreenFactory builds the client and the config resolver, copies the screen lists, and only then throws IllegalStateException with "Patch index should be >= -1. -1 is for un-versioned screens. patchIndex:-2". The half-built graph keeps the client and resolver it cached before the throw. What I want instead is that the same config, passed to a new static initialize method with the constructor's parameter list, throws that exact message before instance is assigned, so the initialized check still answers false.

I am adding a static initialize that takes the same thirteen arguments and calls the constructor with them. It runs a private validate step on the new locator and assigns instance only after validate returns. It also returns the locator, so hosts that kept a reference can still have one. If instance is already set, it throws IllegalStateException. Silently replacing a live graph would strand services that other code already holds, such as the dispatcher and the sync manager.

I considered moving the checks into the constructor instead. That would change what hosts that build the locator directly get today: a null unsupported item would stop being accepted, and construction could throw for configurations that currently succeed. Keeping the constructor as it is and putting the strict path in initialize leaves every existing caller working unchanged. It also gives new hosts a way that fails fast. Direct construction plus manual assignment still works. The header comment and the getInstance javadoc now say that initialize is the one-step route and the manual route remains.

The manifest conversion has to move out of getScreenFactory for this to work. validate runs before instance is assigned, so it cannot call any static getter: each one starts with getInstance and would throw "Initialize the graph first". The conversion itself does not need any service. It reads only the ScreensConfig fields patchIndex, screens, defaultScreens, fallbackScreen and screensByName. I am pulling it into a static buildManifest that takes the config and returns the PatchManifestRes. It keeps the patch index check with the same condition, exception type and message. Two small helpers convert a descriptor list and a descriptor map.

The helpers preserve the current rules that null stays null. A null list gives a null ArrayList rather than an empty one, and a null map gives a null HashMap. A null fallbackScreen gives a null default screen. The list helper iterates over a copy of the incoming list, as the current code copies config.screens and config.defaultScreens before looping. The map helper walks keySet and converts each descriptor, as the current loop does. For a config with patchIndex -1, screens null, defaultScreens holding two descriptors and no fallback screen, the manifest is the same as today: index -1, null screens, two converted default specs, null default screen, and whatever map the config carries.

To avoid converting twice, the built manifest is cached like every other service. It goes in a new public field, manifest, next to screenFactory. A private instance getter, getManifest, returns it or builds it from screensConfig. validate fills the field through buildManifest. getScreenFactory now asks getInstance().getManifest() and no longer holds its own copy of the loops. After initialize, the first getScreenFactory reuses the validated manifest. A host that assigned instance by hand still gets the manifest built lazily at the same stage as before, and the same patch index exception if the index is bad.

Ordering inside getScreenFactory stays close to what it is. It still builds the client and config resolver first, then asks for the manifest, then the main-thread guard and the asset loader. The local ScreensConfig variable and its null check go away. The constructor javadoc says every argument except loginContext and unsupported is null-checked, so screensConfig can never be null there. buildManifest keeps an Intrinsics.checkNotNull on its parameter anyway, in the file's usual style. The getScreenFactory javadoc is reworded so it no longer claims that method does the conversion itself.

The other check in validate is the unsupported item. If fallback is null, validate throws IllegalArgumentException saying an unsupported item is required for SKU lookup. It is an argument problem raised at the point where the argument is supplied, unlike the IllegalStateException from getInstance. The getSkuLookup javadoc now says initialize rejects this case up front, while direct construction still defers the NullPointerException to that getter. The constructor javadoc notes that it validates neither the screens config nor the fallback, and points to initialize.

One subtle difference comes with caching the manifest early. Under initialize, the snapshot of the config's lists is taken at setup rather than at the first getScreenFactory call. If a host mutated the config's lists in between, the later changes are no longer seen. ScreensConfig is handed over as configuration, and the current code already copies the lists to protect against mutation during conversion, so I consider the earlier snapshot correct. SimpleLayoutSpec.fromConfig probably throws for descriptors it cannot handle. With initialize, those failures also move to setup, which is in line with the goal.

Nothing here touches the services callers obtain. getLogger, getPatchManager, getDispatcher, getIdGenerator, getOnBoarding, getDelegate, getClient, getPatchProvider and getDataRepository return the same objects wired the same way. The test that reaches getDataRepository keeps working, because that chain never involves the manifest. No preferences file names, URLs or exception texts that already exist change.

A test should pin down several things. First, initialize with patchIndex -2 throws the existing message and leaves ServiceLocator.instance null. Second, initialize with a null unsupported item throws IllegalArgumentException and leaves instance null. Third, a second initialize after a successful one throws IllegalStateException and keeps the first instance. Fourth, after a successful initialize, the manifest field is non-null before any getter runs, and getScreenFactory keeps that same object. Finally, null screen lists and a null map still reach the manifest as null, for both the initialize path and the manual-assignment path.

@@ -4,8 +4,9 @@
  * cache it in that instance's fields. Getters call one another for their dependencies, so asking
  * for a high-level service such as the screen factory or the patch manager builds the chain
  * beneath it, including the shared config resolver, HTTP client, asset loader and data repository.
- * The static instance must be assigned before any getter runs, because the constructor does not
- * assign it.
+ * The static instance must be set before any getter runs. The static initialize method builds,
+ * validates and assigns it in one step; hosts that call the constructor directly must still
+ * assign it themselves, because the constructor does not.
  */
 package container;
 
@@ -130,6 +131,7 @@
     public TitledItem client;
     public PatchManifestHolder patchProvider;
     public SyncContract screenFactory;
+    public PatchManifestRes manifest;
     public ApiRequestFactory dataRepository;
     public LocaleSource resources;
     public Placeholder jsonParser;
@@ -144,7 +146,8 @@
     /**
      * Null-checks every argument except loginContext and unsupported, each failing with
      * NullPointerException, then stores them. The product list is copied and the image loader is
-     * wrapped in a new ImageLoader.
+     * wrapped in a new ImageLoader. Neither the screens config nor the unsupported item is
+     * validated here; initialize does that before publishing the instance.
      */
     public ServiceLocator(Context context, String packageName, String manifestUrl, String cdnUrl, String bundleId, ScreensConfig screensConfig, ImageLoader loginContext, @Deprecated List<InAppProduct> screens, InAppItem unsupported, LoginFlowListener hooks, OnboardingFlow callbacks, OnboardingCapabilities preferencesSet, OnboardingAnalytics delegate) {
         Intrinsics.checkNotNull(context);
@@ -174,14 +177,44 @@
     }
 
     /**
-     * Throws IllegalStateException until instance is assigned, so every static getter below fails
-     * the same way before setup.
+     * Throws IllegalStateException until instance is assigned, either by initialize or by the host
+     * directly, so every static getter below fails the same way before setup.
      */
     public static ServiceLocator getInstance() {
         if (instance == null) {
             throw new IllegalStateException("Initialize the graph first");
         }
         return instance;
+    }
+
+    /**
+     * Builds a locator from the given arguments, checks its configuration and only then publishes
+     * it as instance. Problems that the getters would otherwise report on first use surface here
+     * instead: a null unsupported item, which SkuLookup rejects, and a ScreensConfig that cannot be
+     * turned into a patch manifest, such as one with a patch index below -1. If any check fails,
+     * instance is left untouched. Calling this while instance is already set throws
+     * IllegalStateException.
+     */
+    public static ServiceLocator initialize(Context context, String packageName, String manifestUrl, String cdnUrl, String bundleId, ScreensConfig screensConfig, ImageLoader loginContext, @Deprecated List<InAppProduct> screens, InAppItem unsupported, LoginFlowListener hooks, OnboardingFlow callbacks, OnboardingCapabilities preferencesSet, OnboardingAnalytics delegate) {
+        if (instance != null) {
+            throw new IllegalStateException("The graph is already initialized");
+        }
+        ServiceLocator container = new ServiceLocator(context, packageName, manifestUrl, cdnUrl, bundleId, screensConfig, loginContext, screens, unsupported, hooks, callbacks, preferencesSet, delegate);
+        container.validate();
+        instance = container;
+        return container;
+    }
+
+    /**
+     * Runs the checks that initialize performs before publishing. It must not call the static
+     * getters, because instance is not assigned yet. The manifest built here is kept, so
+     * getScreenFactory later reuses it rather than converting the config a second time.
+     */
+    private void validate() {
+        if (fallback == null) {
+            throw new IllegalArgumentException("An unsupported item is required for SKU lookup");
+        }
+        manifest = buildManifest(screensConfig);
     }
 
     /**
@@ -267,8 +300,9 @@
     }
 
     /**
-     * SkuLookup rejects a null fallback. This getter therefore throws NullPointerException if the
-     * locator was built with a null unsupported item, even though the constructor accepts one.
+     * SkuLookup rejects a null fallback. initialize refuses a null unsupported item up front; a
+     * locator built directly with one is accepted by the constructor, and this getter then throws
+     * NullPointerException.
      */
     public static SkuLookup getSkuLookup() {
         ServiceLocator container = getInstance();
@@ -342,58 +376,18 @@
     }
 
     /**
-     * Turns the ScreensConfig into a patch manifest and assembles the sync manager around it,
-     * together with network, A/B test, persistence and patch-loading helpers.
+     * Takes the patch manifest built from the ScreensConfig, reusing the one initialize already
+     * built, and assembles the sync manager around it, together with network, A/B test,
+     * persistence and patch-loading helpers.
      */
     public static SyncContract getScreenFactory() {
         ServiceLocator container = getInstance();
         if (container.screenFactory == null) {
             Context context = container.appContext;
-            ScreensConfig config = container.screensConfig;
             Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNull(config);
             TitledItem client = getClient();
             StateHolder config1 = getConfigResolver();
-            int patchIndex = config.patchIndex;
-            List<ScreenDescriptor> screens = config.screens == null ? null : new ArrayList<>(config.screens);
-            List<ScreenDescriptor> defaultScreens = config.defaultScreens == null ? null : new ArrayList<>(config.defaultScreens);
-            ScreenDescriptor fallbackScreen = config.fallbackScreen;
-            Map<String, ScreenDescriptor> screensByName = config.screensByName;
-
-            // Only values of -1 and above are allowed. For example, -1 passes and marks
-            // un-versioned screens, while -2 throws here.
-            if (patchIndex < -1) {
-                throw new IllegalStateException("Patch index should be >= -1. -1 is for un-versioned screens. patchIndex:" + patchIndex);
-            }
-
-            // Each screen collection keeps null as null rather than becoming empty, so a missing
-            // list reaches the manifest as null and not as an empty list.
-            ArrayList<LayoutSpec> screen = screens != null ? new ArrayList<LayoutSpec>() : null;
-            if (screens != null) {
-                for (ScreenDescriptor s: screens) {
-                    screen.add(SimpleLayoutSpec.fromConfig(s));
-                }
-            }
-
-            ArrayList<LayoutSpec> fallback = defaultScreens != null ? new ArrayList<LayoutSpec>() : null;
-            if (defaultScreens != null) {
-                for (ScreenDescriptor s: defaultScreens) {
-                    fallback.add(SimpleLayoutSpec.fromConfig(s));
-                }
-            }
-
-            // Keeps each name key and converts its descriptor; a null map stays null.
-            HashMap<String, LayoutSpec> fallbackByScreenName = screensByName != null ? new HashMap<String, LayoutSpec>() : null;
-            if (screensByName != null) {
-                for (String name: screensByName.keySet()) {
-                    fallbackByScreenName.put(name, SimpleLayoutSpec.fromConfig(screensByName.get(name)));
-                }
-            }
-
-            // A missing fallback screen stays null in the manifest.
-            LayoutSpec defaultScreen = fallbackScreen != null ? SimpleLayoutSpec.fromConfig(fallbackScreen) : null;
-
-            PatchManifestRes manifest = new PatchManifestRes(patchIndex, screen, fallback, defaultScreen, fallbackByScreenName);
+            PatchManifestRes manifest = getInstance().getManifest();
             ThreadGuard mainThread = getMainThread();
             // getAssetLoader is called twice; after the first call, the second returns the same
             // cached source.
@@ -421,6 +415,72 @@
     }
 
     /**
+     * Returns the patch manifest built from this locator's ScreensConfig, building it on first
+     * request when initialize has not already done so.
+     */
+    private PatchManifestRes getManifest() {
+        if (manifest == null) {
+            manifest = buildManifest(screensConfig);
+        }
+        return manifest;
+    }
+
+    /**
+     * Converts a ScreensConfig into a patch manifest. It reads only the config, never the graph,
+     * so it can run before instance is assigned.
+     */
+    private static PatchManifestRes buildManifest(ScreensConfig config) {
+        Intrinsics.checkNotNull(config);
+        int patchIndex = config.patchIndex;
+
+        // Only values of -1 and above are allowed. For example, -1 passes and marks
+        // un-versioned screens, while -2 throws here.
+        if (patchIndex < -1) {
+            throw new IllegalStateException("Patch index should be >= -1. -1 is for un-versioned screens. patchIndex:" + patchIndex);
+        }
+
+        // Each screen collection keeps null as null rather than becoming empty, so a missing
+        // list reaches the manifest as null and not as an empty list.
+        ArrayList<LayoutSpec> screen = toLayoutSpecs(config.screens);
+        ArrayList<LayoutSpec> fallback = toLayoutSpecs(config.defaultScreens);
+        HashMap<String, LayoutSpec> fallbackByScreenName = toLayoutSpecsByName(config.screensByName);
+
+        // A missing fallback screen stays null in the manifest.
+        ScreenDescriptor fallbackScreen = config.fallbackScreen;
+        LayoutSpec defaultScreen = fallbackScreen != null ? SimpleLayoutSpec.fromConfig(fallbackScreen) : null;
+
+        return new PatchManifestRes(patchIndex, screen, fallback, defaultScreen, fallbackByScreenName);
+    }
+
+    /**
+     * Converts a copy of the given descriptors in order; a null list stays null.
+     */
+    private static ArrayList<LayoutSpec> toLayoutSpecs(List<ScreenDescriptor> descriptors) {
+        if (descriptors == null) {
+            return null;
+        }
+        ArrayList<LayoutSpec> specs = new ArrayList<LayoutSpec>();
+        for (ScreenDescriptor s: new ArrayList<>(descriptors)) {
+            specs.add(SimpleLayoutSpec.fromConfig(s));
+        }
+        return specs;
+    }
+
+    /**
+     * Keeps each name key and converts its descriptor; a null map stays null.
+     */
+    private static HashMap<String, LayoutSpec> toLayoutSpecsByName(Map<String, ScreenDescriptor> descriptors) {
+        if (descriptors == null) {
+            return null;
+        }
+        HashMap<String, LayoutSpec> specs = new HashMap<String, LayoutSpec>();
+        for (String name: descriptors.keySet()) {
+            specs.put(name, SimpleLayoutSpec.fromConfig(descriptors.get(name)));
+        }
+        return specs;
+    }
+
+    /**
      * Gathers the per-locator helpers (app id, manifest URL, bundle id, context-backed holders and
      * parser) together with the shared client and config resolver into one request factory.
      */
